The availability tests only ask about UPI_INTENT, GPAY and PAYTM_UPI after a matching app has been registered in the package manager. An implementation that always offered these three types would therefore pass. Please cover the other side as well: a device with no UPI app, a device whose only UPI app is an unrelated bank app, and a device with just one of the two named apps. A host relies on these answers to decide which payment options to show, and a wrong yes leads the user to an app that isn't there. Existing checks must stay as strict as they are.

The test that ends in assertEquals(true, shown) registers com.example.bankapp first and then reads data.shouldShow from the answer. The test for GPAY, PHONEPE and PAYTM_UPI registers both named packages in a loop before it asks anything. So for UPI_INTENT, GPAY and PAYTM_UPI the only answer pinned down is the positive one.

The class comment says that registering an app changes the availability answers. The assertions show only what the answers are after registration, so the word "changes" is not really tested. If shouldShowUpiSDK stopped looking at the package manager and answered true with SUCCESS for GPAY, the present assertion for GPAY would still hold. PHONEPE is the one type with a negative expectation, and its package is never registered here.

Three device states close the gap. With no UPI app, none of the three types should be offered. With only a bank app, UPI_INTENT should be offered, because any app that handles the upi scheme will do for it, while GPAY and PAYTM_UPI should not. With only the GPAY package, GPAY should be offered and PAYTM_UPI should not.

The second and third states are worth having besides the first. A check that merely asked whether anything handles the upi scheme would pass on the empty device and also on the device with both packages. It would fail only where the wrong app is present. The bank app exposes that for both named types, and the GPAY package alone exposes an implementation that treats the two named apps as one group.

Writing these cases with the present code would mean copying two blocks several times. One is the registration: a ComponentName, addActivityIfNotPresent and an IntentFilter. The other is the whole asking sequence: a local server reply, an encoded request, UpiOps.init, a listener per type and a wait. Both already exist in the tests, so I move each into a private helper and let the old tests that need them call the same code.

The registration helper, installUpiApp, takes the package name and a variable number of categories. The categories matter because the two existing registrations differ: the bank app has a filter without any category, and the loop over the two named packages adds CATEGORY_DEFAULT. If the helper always added the default category, the bank app test would quietly stop covering the bare filter. With no category passed, the filter keeps only the view action and the upi scheme.

For example, installUpiApp("com.example.bankapp") builds the component com.example.bankapp.Pay, which is exactly the literal the present test writes out, and its filter has no category. In the loop, the package net.one97.paytm still gives net.one97.paytm.Pay with CATEGORY_DEFAULT. The simulated devices in the existing tests are therefore the same as before.

The asking helper, availabilityOf, takes the types and returns the UpiAvailability for each. It serves the same phonepeAvailability body, builds the same request and calls UpiOps.init in the same order as the present test. The wait now compares answers.size with types.size instead of the literal 3. For GPAY, PHONEPE and PAYTM_UPI that is still 3, so the existing test waits for the same condition, and the device with only the GPAY package waits for 2.

I keep the server reply in the helper even though PHONEPE is not asked about in the new cases. GPAY and PAYTM_UPI probably need nothing from the server when the app is missing, but a test should not depend on that or risk reaching a real network. The helper sets up the reply once per call, and each test calls the helper once.

I considered using availabilityOf in the bank app payment test too, and decided against it. That test casts every event to Response.Complete, so any other event makes it throw, whereas availabilityOf ignores events that are not Complete. Replacing the cast would loosen an existing check, so the direct call and assertEquals(true, shown) stay as they are.

For a missing named app I expect false together with APP_NOT_INSTALLED, not just false. PHONEPE already gives exactly that pair, and the constant describes the situation literally, so GPAY and PAYTM_UPI probably answer the same way. This is an inference from the PHONEPE case and still has to be checked by running the cases. For UPI_INTENT I assert only shouldShow, because no present assertion says which code goes with that type.

There is one failure mode to know about. If a missing app led to an event other than Complete, the map would never fill and the wait would not be satisfied, so the test would fail in the waiting step and not in an assertion. That is still a failure at the right place, since the PHONEPE case already expects a Complete answer that says no.

The new cases depend on no app being left over from another test. The existing comment on the bank app registration makes the same assumption, saying that the package has no such activity in the previous test, so the isolation between tests is already relied on. I put each device state in its own test for that reason, instead of asking, registering and asking again in one test, where an answer remembered inside UpiOps could blur the result.

The assertions for the two named apps and for PHONEPE remain word for word as they are, reading from a map of the same type. The class comment gains a sentence saying that availability is asked with the app, without it and with only a different app, so that a reader knows the negative answers are deliberate. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * intent, checks its target class, builds that activity and expects it to have finished during
  * setup. Installed UPI apps are simulated by registering, in Robolectric's package manager, an
  * activity with a view filter for the upi scheme. That registration changes both the intent
- * payment and the availability answers of shouldShowUpiSDK. The PHONEPE type is expected to answer
- * APP_NOT_INSTALLED even though the server answers its availability query.
+ * payment and the availability answers of shouldShowUpiSDK, which are therefore asked for with the
+ * matching app, without any app, and with only a different UPI app. The PHONEPE type is expected to
+ * answer APP_NOT_INSTALLED even though the server answers its availability query.
  */
 package com.alralin.nonui
 
@@ -54,6 +55,46 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Registers an activity of the given package that handles view intents with the upi scheme. Its
+     * filter carries the given categories and no others.
+     */
+    private fun installUpiApp(packageName: String, vararg categories: String) {
+        val app = ComponentName(packageName, "$packageName.Pay")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+                addDataScheme("upi")
+                categories.forEach { addCategory(it) }
+            })
+        }
+    }
+
+    /** Asks whether each of the given types should be shown and waits for all the answers. */
+    private fun availabilityOf(vararg types: UPI): Map<UPI, UpiAvailability> {
+        // Every request, whichever it is, gets a phonepeAvailability body holding a checksum and a
+        // base64 body.
+        o.serveLocally { 200 to """{"data":{"phonepeAvailability":{"__typename":"PhonepeAvailability","checksum":"c","base64Body":"b"}}}""" }
+        val request = Base64.encodeToString(
+            """{"merchantKey":"m1","accountKey":"a1","amount":120.0,"customer":{"id":"c1"}}""".toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP
+        )
+        UpiOps.init(RuntimeEnvironment.getApplication())
+
+        val answers = HashMap<UPI, UpiAvailability>()
+        for (upi in types) {
+            UpiOps.shouldShowUpiSDK(upi, request, "checksum", object : ResponseListener<UpiAvailability> {
+                override fun onEvent(response: Response<UpiAvailability>) {
+                    // Only Complete answers are kept, so Loading events don't count as answers.
+                    if (response is Response.Complete) answers[upi] = response.data
+                }
+            })
+        }
+        // Waits until each of the types has a Complete answer.
+        o.idleUntil { answers.size == types.size }
+        return answers
+    }
+
     /** Opens the screen the host was asked to start and returns how it ended. */
     private fun <A : Activity> finishStarted(type: Class<A>): Pair<Int, String> {
         // Taking the next started intent removes it from the host's queue, so successive calls
@@ -79,13 +120,8 @@
 
     @Test
     fun anInstalledUpiAppIsOpenedForPaymentAndCountsForTheIntentWay() {
-        val app = ComponentName("com.example.bankapp", "com.example.bankapp.Pay")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            // Registers an activity of that package that handles view intents with the upi scheme;
-            // in the previous test the package has none.
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
-        }
+        // In the previous test the package has no activity for the upi scheme.
+        installUpiApp("com.example.bankapp")
 
         UpiOps.payWithUpiIntentPackageAppName(host, "request", "checksum", "com.example.bankapp", 31)
         ShadowLooper.idleMainLooper()
@@ -106,6 +142,15 @@
     }
 
     @Test
+    fun withoutAnyUpiAppNoUpiWayIsOffered() {
+        val answers = availabilityOf(UPI.UPI_INTENT, UPI.GPAY, UPI.PAYTM_UPI)
+
+        assertEquals(false, answers[UPI.UPI_INTENT]!!.shouldShow)
+        assertEquals(false to AvailabilityCode.APP_NOT_INSTALLED, answers[UPI.GPAY]!!.let { it.shouldShow to it.availabilityCode })
+        assertEquals(false to AvailabilityCode.APP_NOT_INSTALLED, answers[UPI.PAYTM_UPI]!!.let { it.shouldShow to it.availabilityCode })
+    }
+
+    @Test
     fun upiDirectAnswersNotAvailable() {
         // No looper idling here: the direct screen must already be started when the call returns.
         UpiDirectOps.INSTANCE.onboardUser(host, 12, "request", "checksum")
@@ -135,37 +180,35 @@
     @Test
     fun googlePayAndPaytmAreOfferedWhenInstalledAndPhonePeAsItsSdkAnswers() {
         for (pkg in listOf("com.google.android.apps.nbu.paisa.user", "net.one97.paytm")) {
-            val app = ComponentName(pkg, "$pkg.Pay")
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-                addActivityIfNotPresent(app)
-                // Unlike the earlier test's filter, these filters also carry the default category.
-                addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi"); addCategory(Intent.CATEGORY_DEFAULT) })
-            }
+            // Unlike the earlier test's filter, these filters also carry the default category.
+            installUpiApp(pkg, Intent.CATEGORY_DEFAULT)
         }
-        // Every request, whichever it is, gets a phonepeAvailability body holding a checksum and a
-        // base64 body.
-        o.serveLocally { 200 to """{"data":{"phonepeAvailability":{"__typename":"PhonepeAvailability","checksum":"c","base64Body":"b"}}}""" }
-        val request = Base64.encodeToString(
-            """{"merchantKey":"m1","accountKey":"a1","amount":120.0,"customer":{"id":"c1"}}""".toByteArray(),
-            Base64.URL_SAFE or Base64.NO_WRAP
-        )
-        UpiOps.init(RuntimeEnvironment.getApplication())
-
-        val answers = HashMap<UPI, UpiAvailability>()
-        for (upi in listOf(UPI.GPAY, UPI.PHONEPE, UPI.PAYTM_UPI)) {
-            UpiOps.shouldShowUpiSDK(upi, request, "checksum", object : ResponseListener<UpiAvailability> {
-                override fun onEvent(response: Response<UpiAvailability>) {
-                    // Only Complete answers are kept, so Loading events don't count towards the
-                    // three.
-                    if (response is Response.Complete) answers[upi] = response.data
-                }
-            })
-        }
-        // Waits until each of the three types has a Complete answer.
-        o.idleUntil { answers.size == 3 }
+
+        val answers = availabilityOf(UPI.GPAY, UPI.PHONEPE, UPI.PAYTM_UPI)
 
         assertEquals(true to AvailabilityCode.SUCCESS, answers[UPI.GPAY]!!.let { it.shouldShow to it.availabilityCode })
         assertEquals(true to AvailabilityCode.SUCCESS, answers[UPI.PAYTM_UPI]!!.let { it.shouldShow to it.availabilityCode })
         assertEquals(false to AvailabilityCode.APP_NOT_INSTALLED, answers[UPI.PHONEPE]!!.let { it.shouldShow to it.availabilityCode })
     }
+
+    @Test
+    fun anUnrelatedUpiAppCountsForTheIntentWayOnly() {
+        installUpiApp("com.example.bankapp", Intent.CATEGORY_DEFAULT)
+
+        val answers = availabilityOf(UPI.UPI_INTENT, UPI.GPAY, UPI.PAYTM_UPI)
+
+        assertEquals(true, answers[UPI.UPI_INTENT]!!.shouldShow)
+        assertEquals(false to AvailabilityCode.APP_NOT_INSTALLED, answers[UPI.GPAY]!!.let { it.shouldShow to it.availabilityCode })
+        assertEquals(false to AvailabilityCode.APP_NOT_INSTALLED, answers[UPI.PAYTM_UPI]!!.let { it.shouldShow to it.availabilityCode })
+    }
+
+    @Test
+    fun oneInstalledAppDoesNotCountForTheOther() {
+        installUpiApp("com.google.android.apps.nbu.paisa.user", Intent.CATEGORY_DEFAULT)
+
+        val answers = availabilityOf(UPI.GPAY, UPI.PAYTM_UPI)
+
+        assertEquals(true to AvailabilityCode.SUCCESS, answers[UPI.GPAY]!!.let { it.shouldShow to it.availabilityCode })
+        assertEquals(false to AvailabilityCode.APP_NOT_INSTALLED, answers[UPI.PAYTM_UPI]!!.let { it.shouldShow to it.availabilityCode })
+    }
 }
